The file list can only be sorted one way per mode: names A to Z, sizes smallest first, and modification time newest first. Users cannot see the largest files first, names Z to A, or the oldest files first. Reversing the sorted list or using the JDK's reverse order is not a workaround, because that moves directories below the files. Please add a descending option for every sort mode, including the mode-based lookup. Directories must stay ahead of files, and the existing comparators and the current lookup must behave exactly as they do now.

Each of the four comparators builds two File objects from the path strings and settles the directory/file question first. A directory against a file gives -1, a file against a directory gives 1, and two directories are compared by name with the Chinese-locale Collator. Only pairs of regular files get mode-specific treatment. For size that means ascending length. For modification time it means newest first: `l1<l2` returns 1. For class it means extension first, then full name. `getDefaultComparator(int)` maps a sort-mode constant onto one of these fields and falls back to name order.

So every mode has one fixed direction. No ordering lists big files first, names from the end of the alphabet, or the oldest files first. The obvious shortcut for a caller is `Collections.reverseOrder(cmp)` or `Collections.reverse` after sorting. That flips the directory/file results too and sends every folder to the bottom, which is not how a file manager is expected to look.

I want a descending variant for each mode that reverses the order among directories and among files but keeps the rule that directories come first. The code already suggests one option: thread a boolean through each anonymous comparator and flip the sign in every branch. That would touch four near-identical bodies, two of them with their own early returns. The size and modify comparators return straight out of the file-file branch, so it would be easy to miss a path.

Instead I write one wrapper, `descending(Comparator<String> base)`, that works from the outside. It opens both paths as File objects the same way the comparators do. If the pair is a directory and a file, in either order, it hands the pair to `base` unchanged, so base's -1 or 1 still puts the directory first. For every other pair it calls `base.compare(rhs, lhs)`. Swapping the arguments instead of negating the result avoids any trouble with an `Integer.MIN_VALUE` return from a future base. It also keeps the wrapper correct for any comparator shaped like these four.

What about pairs where at least one path is neither a file nor a directory, for example an entry deleted between listing and sorting? They fall into the swapped branch. For the name and class comparators such pairs yield 0 in both orders, because neither the directory branch nor the file branches match. For size and modify the `else` sets `ret = 0`. So swapping still gives 0, and the wrapper stays consistent with the base on these pairs. The `ret = -1` and `ret = 1` initial values in size and modify are overwritten before the return in every reachable branch, so they never leak through the swap.

Callers in the activities and the fragment reference the comparator fields directly, for example `Collections.sort(fileList, FilerSorter.mFileComparatorBySize)`. So the descending orders should exist as fields too, not only behind a method. I add `mFileComparatorByNameDesc`, `mFileComparatorBySizeDesc`, `mFileComparatorByModifyDesc` and `mFileComparatorByClassDesc`, each built with `descending(...)` from its ascending twin. Each sits directly after that twin in the source. Static fields initialise in textual order, so the base is never null when the wrapper captures it. Calling the static method during class initialisation is fine because it needs no other static state.

For the mode-based lookup I add `getDefaultComparator(int sortMode, boolean descending)`. When the flag is false it delegates to the existing one-argument method, so both entry points agree. When true it uses the same chain of ternaries over `FilerListActivity.SORT_BY_NAME`, `SORT_BY_SIZE`, `SORT_BY_TYPE` and `SORT_BY_MODIFY`, but picks the Desc fields. Unknown modes fall back to `mFileComparatorByNameDesc`, mirroring the ascending fallback. The one-argument method keeps its signature and body, so the existing call in the category list still compiles and gets the same comparator.

A concrete case: a directory "music", a file "a.txt" of 10 bytes and a file "b.txt" of 200 bytes. The size comparator today sorts them as music, a.txt, b.txt. With `mFileComparatorBySizeDesc` the result is music, b.txt, a.txt. The music/a.txt pair goes to the base unswapped and still returns -1. The a.txt/b.txt pair is evaluated as `base.compare(b.txt, a.txt)`, which returns 1 because 200 > 10, so a.txt sorts after b.txt. Plain `Collections.reverseOrder` would instead give b.txt, a.txt, music.

For modification time, two files stamped at 1000 and 2000 currently sort with the 2000 file first, since `l1<l2` returns 1 for the older one. The descending field swaps the pair, so the 1000 file now comes first: oldest first, the view that is missing today. Directories in this mode are still compared by name, so under the descending variant they run Z to A. I state this in the field comment so nobody expects directories to keep ascending order when the user flips the direction.

The cost is two extra File constructions and up to four `isDirectory`/`isFile` calls per comparison, on top of what the base does. The comparators already hit the file system on every comparison, so this stays in the same order of magnitude. Caching attributes would be a separate, wider change to how the lists are built, and I leave it alone. The class header comment describes the comparators as it stands. I extend it by one sentence to mention the descending counterparts, so it stays accurate. The existing per-field comments remain true because the ascending comparators are not altered.

A test should build a temporary directory with two subdirectories and three files of distinct sizes and timestamps. It should then check, for each Desc field, that the subdirectories still lead and that the files appear in exactly the reverse of the ascending field's order. It should assert that `getDefaultComparator(mode, false)` returns the same instance as `getDefaultComparator(mode)` for every mode. It should also check that an unknown mode with `true` yields `mFileComparatorByNameDesc`. Finally, a check with a path that does not exist should confirm that the wrapper returns 0 against a real file for the name comparator, exactly as the base does.

@@ -3,7 +3,9 @@
  * objects on every comparison and places directories before files. Directories are compared among
  * themselves by name with a Chinese-locale Collator, while files are compared by name, size,
  * modification time or extension depending on the comparator. getDefaultComparator picks one from
- * a sort-mode constant.
+ * a sort-mode constant. Every comparator has a descending counterpart that reverses the order
+ * among directories and among files while still listing directories before files, and
+ * getDefaultComparator can also pick one of those from a sort-mode constant.
  */
 package zte.com.cn.filer.utils;
 
@@ -43,6 +45,30 @@
 			return ret;
 		}};
 		
+	/**
+	 * Name order reversed within directories and within files; directories still come first.
+	 */
+	public static Comparator<String> mFileComparatorByNameDesc =
+			descending(mFileComparatorByName);
+
+	/**
+	 * Wraps a comparator so that directories keep their place ahead of files while the order among
+	 * directories and among files is reversed. A directory/file pair is passed to base unchanged;
+	 * every other pair is passed with its arguments swapped, so no result is negated.
+	 */
+	public static Comparator<String> descending(final Comparator<String> base){
+		return new Comparator<String>(){
+			@Override
+			public int compare(String lhs, String rhs) {
+				File f1 = new File(lhs);
+				File f2 = new File(rhs);
+				if((f1.isDirectory() && f2.isFile()) || (f1.isFile() && f2.isDirectory())){
+					return base.compare(lhs, rhs);
+				}
+				return base.compare(rhs, lhs);
+			}};
+	}
+
 	/**
 	 * Returns the text after the last dot, or the whole name when there is none: "a.tar.gz" gives
 	 * "gz" and "Makefile" gives "Makefile".
@@ -98,6 +124,13 @@
 			return ret;
 		}};
 		
+	/**
+	 * Files in descending byte length, with equal lengths in reversed name order; directories in
+	 * reversed name order and ahead of files.
+	 */
+	public static Comparator<String> mFileComparatorBySizeDesc =
+			descending(mFileComparatorBySize);
+
 		/**
 		 * Files newest first, since an older l1 returns 1; equal timestamps fall back to name.
 		 */
@@ -138,6 +171,13 @@
 				return ret;
 			}};
 
+		/**
+		 * Files oldest first, with equal timestamps in reversed name order; directories in reversed
+		 * name order and ahead of files.
+		 */
+		public static Comparator<String> mFileComparatorByModifyDesc =
+				descending(mFileComparatorByModify);
+
 			/**
 			 * Files by extension and then by full name within the same extension; a file without a
 			 * dot uses its whole name as the key.
@@ -174,6 +214,13 @@
 				}};
 	
 	
+			/**
+			 * Files by extension and then by full name, both reversed; directories in reversed name
+			 * order and ahead of files.
+			 */
+			public static Comparator<String> mFileComparatorByClassDesc =
+					descending(mFileComparatorByClass);
+
 	/**
 	 * Unrecognized modes fall back to name order.
 	 */
@@ -185,4 +232,20 @@
 				sortMode == FilerListActivity.SORT_BY_MODIFY?mFileComparatorByModify:
 					mFileComparatorByName;
 	}
+
+	/**
+	 * Same as getDefaultComparator(int) when descending is false; otherwise the matching
+	 * descending comparator, with unrecognized modes falling back to reversed name order.
+	 */
+	public static Comparator<String> getDefaultComparator(int sortMode, boolean descending){
+		if(!descending){
+			return getDefaultComparator(sortMode);
+		}
+		return
+				sortMode == FilerListActivity.SORT_BY_NAME?mFileComparatorByNameDesc:
+				sortMode == FilerListActivity.SORT_BY_SIZE?mFileComparatorBySizeDesc:
+				sortMode == FilerListActivity.SORT_BY_TYPE?mFileComparatorByClassDesc:
+				sortMode == FilerListActivity.SORT_BY_MODIFY?mFileComparatorByModifyDesc:
+					mFileComparatorByNameDesc;
+	}
 }
